The launch harness works, but its grid code is cluttered with repeated casts. The first-grid search re-casts the same view on every use and nests its child walk inside a type check. The cell loop re-casts the grid's adapter for every cell and builds its label inline. The code should be flatter and easier to follow, and print exactly the same lines for every screen.

Two spots carry most of the noise in this harness. In the search, `visibleGrid` first returns null for a hidden view. It then tests for a RecyclerView whose `adapter` is a `FavoriteAdapter`, casting `view` twice to do so. After that it wraps the whole child walk in `if (view instanceof ViewGroup)` and writes `((ViewGroup) view)` twice inside the loop header and body. In the printing loop, `(FavoriteAdapter) grid.adapter` is cast again on every iteration, although the search has already guaranteed the adapter's type. The resource id of the heart's drawable is also pulled into an `int` that is only ever compared against `R.drawable.ic_favorite` inside the string concatenation.

For the search, I want the early exits gathered at the top. A RecyclerView is itself a ViewGroup, so a view that is not a ViewGroup can never be the grid and has no children to search. It can therefore leave alongside the hidden case in one guard. After that guard, one `ViewGroup group` local serves both the RecyclerView test and the child loop. The loop loses its nesting level and its repeated casts. I am choosing this over an alternative that seems natural, a separate helper to walk children. That would split a nineteen-line method in two without removing anything. The comment above the guard has to change with it: today it only speaks of hidden views ending the search, and after the change a view without children ends it too.

For the loop, the adapter is cast once after the grid is found and held in a `FavoriteAdapter` local. The icon check collapses into a `boolean favorite` computed right where the drawable is read, so the print line reads the way the output does. The comment about child i pairing with item i still describes the code exactly, because the index use does not change. The new adapter local is named after the type the search already guarantees.

Behaviour must not move, so I traced the cases. A visible TextView previously fell through the RecyclerView test and the ViewGroup test and returned null. It now returns null at the merged guard. A hidden ViewGroup that holds a grid returns null at the first test in both versions. A visible RecyclerView with some other adapter still falls through to its children, because it is a ViewGroup. The depth-first order and the "first found wins" rule are unchanged. In the loop, a cell whose heart was created from `R.drawable.ic_favorite` printed something like "cell 0: <name>, favorite" before and prints the same after. A cell with any other resource id still prints ", not favorite". One thing does move: when no visible grid exists, the null grid now fails at the adapter cast one line earlier rather than at `grid.getChildCount()`. That is still an immediate NullPointerException before anything about cells is printed, so the output is the same.

There is no separate test to adjust, since this class is itself the runner and asserts nothing. To confirm the refactor, run the start command once before and once after and compare the printed tab and cell lines. They should be identical.

@@ -43,32 +43,32 @@
             System.out.println("tab " + i + ": " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
         RecyclerView grid = visibleGrid(activity.binding.viewPager);
+        FavoriteAdapter adapter = (FavoriteAdapter) grid.adapter;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView heart = grid.getChildAt(i).findViewById(R.id.favorite);
-            int icon = shadowOf(heart.getDrawable()).getCreatedFromResId();
+            boolean favorite = shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite;
             // Child i is paired with item i, which holds while the grid shows its cells from the
             // top in order.
-            String wallpaper = ((FavoriteAdapter) grid.adapter).items.get(i).name;
-            System.out.println("cell " + i + ": " + wallpaper + (icon == R.drawable.ic_favorite ? ", favorite" : ", not favorite"));
+            String wallpaper = adapter.items.get(i).name;
+            System.out.println("cell " + i + ": " + wallpaper + (favorite ? ", favorite" : ", not favorite"));
         }
     }
 
     private static RecyclerView visibleGrid(View view) {
-        // A hidden view ends the search down that branch, so a grid on a page off screen is
-        // skipped; the first visible RecyclerView with a FavoriteAdapter, found depth first, is
-        // returned, or null when none is.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view, or one that holds no children and so cannot be a grid, ends the search
+        // down that branch, so a grid on a page off screen is skipped; the first visible
+        // RecyclerView with a FavoriteAdapter, found depth first, is returned, or null when none is.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).adapter instanceof FavoriteAdapter) {
-            return (RecyclerView) view;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof RecyclerView && ((RecyclerView) group).adapter instanceof FavoriteAdapter) {
+            return (RecyclerView) group;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = visibleGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = visibleGrid(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
